Going back through page history with this transition currently needs the request to name the exact history key, which is an absolute page index. A shared "back" control (back one page, or back two) cannot be written once and reused on every page, because the value it sends has to be worked out for each page. A value such as "-1" is used as a literal key today and probably never matches anything, so the session just stays where it is. Values like that should step back from the current page, while every other value keeps working as it does now.

Right now processEmission forms the history key in two steps. It starts from the builder's current page index as text, so page index 3 gives "3". If the builder is a UI builder and the optional request parameter named by strings[1] is non-empty, that parameter value replaces the key as it stands. The key then goes to retrievePageEmissionFromHistory. On a match, the state vertex and pane come from the stored emission. With no match they come from the builder's current state vertex and pane.

The weak spot is that the override can only be absolute. The page that renders a link into this transition has to know its own index and do the subtraction itself. A reusable back control, one fragment placed on every page, cannot do that. The transition already knows the current page index, so the arithmetic belongs here. I also doubt that a value beginning with a minus sign ever matches a stored emission, because the keys this class forms itself are always non-negative indices. I have not confirmed how the history store forms its keys, though, so that needs checking before I rely on it.

Here is the rule I plan to use. A parameter value that is a minus sign followed only by ASCII digits means "this many pages back". Anything else is passed through as a literal key, exactly as now. That keeps every value that works today working. Plain indices such as "2" are untouched, and so is any non-numeric key a UI might use. The only values that change meaning are the strictly relative ones, and for those the old literal reading almost certainly missed.

I considered the other obvious shape, a second request parameter that carries the offset. Its name would have to go into the string table next to the label, parameter name and display text. That table is a fixed encoded set that I keep exactly as it is. A second parameter would also leave two sources of truth to reconcile when both are present. Reading a prefix on the existing parameter avoids both problems. It also keeps compileStep's "takes an argument" flag accurate, since the argument is still that single optional value.

I also considered walking backwards through history until some stored emission turns up. That changes what an absolute key means when it misses, and the fallback to the builder's state is behaviour callers probably depend on. So a miss still falls back exactly as before, and only the key is computed differently.

The key logic moves out of processEmission into a private resolveHistoryKey. processEmission then reads as "resolve, look up, copy", and the fallback comment stays true. resolveHistoryKey returns the current-index key early when the builder is not a UI builder or the parameter is empty. This matches today's two guards, isUIBuilder and StringUtils.isEmpty. It hands non-relative values back unchanged. For relative values it returns the current index minus the offset as text.

Parsing goes into a small static parseRelativeOffset. It returns -1 for "not relative" and the page count otherwise. It requires at least two characters, a leading RELATIVE_KEY_PREFIX, and ASCII digits after the prefix. I check the digits explicitly instead of trusting Integer.parseInt alone, because parseInt also accepts other Unicode digits and I want the accepted form to be exactly what a template writer would type. A run of digits too long for an int makes parseInt throw NumberFormatException. In that case I return -1, so such a value is used literally, the same as today.

Edge cases. "-0" parses to 0 and gives the current page index as key, the same key as sending nothing. An offset that reaches before the first page, such as "-5" on page index 3, cannot name a real page. I let it keep the current-index key, so it behaves like a plain stay on the current page and does not fall back to some arbitrary literal. A lone "-" is shorter than two characters and stays literal. So does "-x", and so does "--1", because a second minus is not a digit.

I hold the current index in a long. I am not certain getCurrentPageIndex returns an int, and both an int and an Integer assign to a long without trouble. The result is formatted with the same string concatenation as before, so "3" stays "3". Subtracting a non-negative int offset from a non-negative index cannot overflow. The offset is at most Integer.MAX_VALUE because larger values fail to parse.

So that UI code does not hard-code the prefix, I add a public static toRelativeHistoryKey(int). It builds the parameter value, turning 2 into "-2", and rejects negative counts with an IllegalArgumentException, because "--1" would silently turn into a literal key. The parameter name itself stays behind strings[1]. This class does not expose it today, and I am not changing that.

Worked examples on page index 3. With no parameter, the old and new code both look up "3". With "1", both look up "1". With "-1", the old code looks up "-1", which most likely misses, so the builder's current state and pane are used. The new code looks up "2" and restores that page's state and pane. With "-5", the old code looks up "-5". The new code looks up "3", so the result matches an ordinary stay on the current page. With "-99999999999", both look up the literal value.

Nothing else about the class changes. equals, getAllEnds, the label, display text, compileStep's emitted calls and the visitor accept method stay as they are, so both visitor classes are unaffected. I only update two comments. The class header now describes the relative form. The compileStep comment now says that the argument it flags is the optional history key.

Tests should pin down four things. Non-UI builders and empty parameters still produce the current-index key. Absolute and non-numeric values pass through unchanged. "-1", "-0" and an over-reaching offset resolve to the expected index keys. The malformed forms ("-", "-x", "--1", an overlong digit run) stay literal. A test of toRelativeHistoryKey should check its output round-trips through the same resolution and that it rejects negative counts.

@@ -2,9 +2,10 @@
  * A shared, stateless transition that keeps the session on the current state and pane, or returns
  * to a state and pane stored in page history. processEmission logs itself and forms a history key
  * from the builder's current page index. A UI builder can replace that key with a request
- * parameter value. The state vertex and pane are then copied from the matching history emission
- * or, if there is none, from the builder. Labels and display text come from a string table decoded
- * once at class load.
+ * parameter value. A value such as "-2" is read as a step back from the current page index and
+ * names the page that many steps earlier; any other value is used as the key as it stands. The
+ * state vertex and pane are then copied from the matching history emission or, if there is none,
+ * from the builder. Labels and display text come from a string table decoded once at class load.
  */
 package com.daldador.core.fsm;
 
@@ -23,6 +24,10 @@
     * Index 0 is the label, 1 the request parameter name and 2 the display text.
     */
    private static final String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
+   /**
+    * Marks a request parameter value as a number of pages to step back from the current page.
+    */
+   private static final char RELATIVE_KEY_PREFIX = '-';
    protected static final CurrentStateAndPaneTransition instance = new CurrentStateAndPaneTransition();
    
    @Override
@@ -42,14 +47,7 @@
    @Override
    protected void processEmission(AbstractBuilder builder,PageEmission emission_) throws RuleFatalException{
       logTransition(builder);
-      // Page index 3, for example, gives the key "3".
-      String key = ""+builder.getCurrentPageIndex();
-      if (builder.isUIBuilder()){
-         // An optional request parameter can override the history key
-         String k2 = ((UIBuilder)builder).getOptionalRequestParameterValue(strings[1]);
-         if (!StringUtils.isEmpty(k2))
-            key = k2;
-      }
+      String key = resolveHistoryKey(builder);
       PageEmission previouslyUsedPageEmission = retrievePageEmissionFromHistory(key,builder);
       // Without a history match, the emission falls back to the builder's current state vertex and
       // pane.
@@ -61,6 +59,29 @@
          emission_.setState(builder.getCurrentStateVertex());
          emission_.setPane(builder.getCurrentPane());
       }
+   }
+   
+   /**
+    * Forms the history key for this transition. Without a usable request parameter the key is the
+    * builder's current page index, so page index 3 gives "3". A UI builder may name another key in
+    * the request parameter; a relative value such as "-1" on page index 3 gives "2".
+    */
+   private String resolveHistoryKey(AbstractBuilder builder){
+      long currentPageIndex = builder.getCurrentPageIndex();
+      String key = ""+currentPageIndex;
+      if (!builder.isUIBuilder())
+         return key;
+      // An optional request parameter can override the history key
+      String k2 = ((UIBuilder)builder).getOptionalRequestParameterValue(strings[1]);
+      if (StringUtils.isEmpty(k2))
+         return key;
+      int pagesBack = parseRelativeOffset(k2);
+      if (pagesBack < 0)
+         return k2;
+      // A step reaching before the first page keeps the current page as the key
+      if (pagesBack > currentPageIndex)
+         return key;
+      return ""+(currentPageIndex-pagesBack);
    }
    
    @Override
@@ -75,6 +96,16 @@
    
    public static CurrentStateAndPaneTransition getSingleton(){return instance;}
    
+   /**
+    * Builds the request parameter value that returns to the page the given number of steps back
+    * from the current one.
+    */
+   public static String toRelativeHistoryKey(int pagesBack){
+      if (pagesBack < 0)
+         throw new IllegalArgumentException("pagesBack must not be negative: "+pagesBack);
+      return RELATIVE_KEY_PREFIX+""+pagesBack;
+   }
+   
    @Override
    protected boolean isEmptyTransition(){return true;}
    
@@ -85,7 +116,7 @@
    protected void compileStep(TransitionCompiler compiler){
       compiler.beginTransitionToStateAndPane();
       // Unlike the plain current-state transition, the step is closed here and flagged as taking
-      // an argument.
+      // an argument, the optional history key or relative step.
       compiler.endStep().setStepHasNoArgument(false);
    }
    
@@ -100,6 +131,22 @@
    public String toString(){
       OToString os = new OToString(this);
       return os.finish();
+   }
+   
+   // Returns the number of pages a value such as "-2" steps back, or -1 when the value is not a
+   // relative step and must be used as a history key as it stands.
+   private static int parseRelativeOffset(String value){
+      if (value.length() < 2 || value.charAt(0) != RELATIVE_KEY_PREFIX)
+         return -1;
+      for (int i = 1; i < value.length(); i++)
+         if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            return -1;
+      try{
+         return Integer.parseInt(value.substring(1));
+      }catch (NumberFormatException numberFormatException){
+         // Too many digits to be a page count; keep the value as a literal key
+         return -1;
+      }
    }
    
    private static char[] toXorChars(String string){
